Cluster summaries that tie on banner, critical and warning counts and all have a null IOPS value come back in whatever order they arrived, because their names are never looked at. The list is meant to be ordered by name once everything else ties, so clusters without performance data can appear shuffled and are hard to find.

Whenever IOPS does not separate two such clusters, including when both values are missing, order them by name, ignoring case, with unnamed clusters last. Every other ranking rule must stay as it is, and the comments must describe the real behaviour.

The comparator ranks on three counts first, and only when banner, critical and warning counts all match does it look at IOPS. There it splits three ways: at least one value is null, the two floats are equal, or they differ. The name comparison lives only inside the equal-floats branch. The null branch returns -1 or 1 when exactly one value is missing, and when both are missing it matches neither condition and drops through to the return 0 at the bottom of the method.

So the cause is structural rather than a wrong comparison. Name is meant to be the last tiebreaker, but it is attached to one particular way of tying on IOPS instead of to tying in general. The present comment admits it: names are not compared when both values are null, and the stable sort keeps input order. That is deterministic for a given input, but it means the display order of clusters without IOPS depends entirely on how the list was assembled.

Take two clusters with identical counts and null IOPS, named "gamma" and "alpha", arriving in that order. Today the comparator returns 0 for them and the result is gamma, alpha. If they arrive the other way round the result is alpha, gamma. With name applied to every IOPS tie, comparing "gamma" to "alpha" gives a positive number, so both inputs produce alpha, gamma. By contrast, a cluster with IOPS 500 against one with null gives -1 today and must still give -1, whatever the names are.

The smallest repair would be to copy the name checks into the null branch. I don't want that: it would put two copies of the same three-way null handling five levels deep, and the next person to touch one would have to remember the other. Instead I split the tail of the ranking into two private comparisons, one for IOPS and one for names, and have the innermost branch ask for IOPS first and fall back to names when that yields 0. The fallback then cannot depend on why IOPS tied. I leave the ladder of counts alone, since it already does what it should and rewriting it would only enlarge the change.

The IOPS comparison needs some care to keep its present results. Today equality is tested with == on the floats before Float.compare is ever reached, and the two disagree on signed zero: 0.0 and -0.0 are equal under ==, while Float.compare puts one ahead of the other. Calling Float.compare alone would quietly stop such a pair from reaching the name comparison, so I keep the == test and note why. For ordinary values, 200 against 500 still gives a positive result, so the higher figure sorts first.

NaN is the one other input whose outcome moves. Two NaN values fail ==, go to Float.compare and come back as 0 today, without names being consulted. Under the new arrangement that 0 is a tie like any other, so names decide. That fits the rule that name settles whatever IOPS cannot, and I doubt such values occur in practice. One NaN against a real number goes through the same Float.compare call with the same argument order, so it does not change.

Name handling keeps its rules: case is ignored, a null name goes after a real one, and two null names compare as 0, which leaves the pair in input order. Names that differ only in case also still compare as 0. I also keep dereferencing getIops() without a guard, exactly as now, because a missing IOPS holder is a different situation from a holder with a null value and isn't part of this problem.

Once every branch returns a value, the return 0 at the end of compare becomes unreachable, and Java rejects unreachable statements, so it has to go together with its comment. That comment is partly wrong anyway: it says the line is reached when IOPS is equal and exactly one name is null, yet that case returns -1 or 1 earlier. The header comment and the method's Javadoc should also say that clusters with no IOPS are ordered by name, since a reader would otherwise have to work it out from the code.

The signature and the returned sorted copy stay the same, so ClusterSummaryResourceAssembler, which passes its full list of summaries here and takes the sorted one back, needs no adjustment; it simply sees a steadier order. Tests should feed the gamma and alpha pair with null IOPS in both input orders and expect the same output. They should also cover null IOPS with one null name, a present IOPS value against a null one where the names would argue the other way, and equal non-null IOPS, so that the existing rules are pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Sorts cluster summary resources for display, returning a sorted copy. The comparator ranks
  * clusters by banner, critical and warning counts, then IOPS, then name. Larger counts and higher
- * IOPS come first, and null IOPS or names go last.
+ * IOPS come first, and null IOPS or names go last. Clusters that IOPS does not separate, including
+ * two with null IOPS, are ordered by name.
  */
 package com.soltevo.ipc.ui.server.rest.cluster;
 
@@ -23,7 +24,8 @@
 
     /**
      * A helper method which sorts the cluster summary resources based on the banner, critical and warning status
-     * counts, then the iops value and then the name.
+     * counts, then the iops value and then the name. Clusters which all lack an iops value are sorted by name
+     * as well.
      *
      * @param clusterSummaries the cluster summary resources to sort
      * @return A sorted list of cluster summary resources
@@ -43,28 +45,9 @@
                 if (o1.getNumOfBannerStatus() == o2.getNumOfBannerStatus()) {
                     if (o1.getNumOfCriticalStatus() == o2.getNumOfCriticalStatus()) {
                         if (o1.getNumOfWarningStatus() == o2.getNumOfWarningStatus()) {
-                            // When either IOPS value is null, the non-null one sorts first. When
-                            // both are null, names are not compared and the result is 0.
-                            // Collections.sort is stable, so two such entries keep their input
-                            // order.
-                            if (o1.getIops().getValue() == null || o2.getIops().getValue() == null) {
-                                if (o1.getIops().getValue() != null && o2.getIops().getValue() == null) {
-                                    return -1;
-                                } else if (o1.getIops().getValue() == null && o2.getIops().getValue() != null) {
-                                    return 1;
-                                }
-                            } else if (o1.getIops().getValue().floatValue() == o2.getIops().getValue().floatValue()) {
-                                if (o1.getName() != null && o2.getName() != null) {
-                                    return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
-                                } else if (o1.getName() != null && o2.getName() == null) {
-                                    return -1;
-                                } else if (o1.getName() == null && o2.getName() != null) {
-                                    return 1;
-                                }
-                            } else {
-                                // The higher IOPS value sorts first.
-                                return Float.compare(o2.getIops().getValue().floatValue(), o1.getIops().getValue().floatValue());
-                            }
+                            // The name decides whenever IOPS does not, whatever the reason for the tie.
+                            int iopsOrder = compareIops(o1, o2);
+                            return iopsOrder != 0 ? iopsOrder : compareNames(o1, o2);
                         } else {
                             // Negating the difference puts the larger count first. For example, 3
                             // warnings against 1 gives (3 − 1) × −1 = −2, so the cluster with 3
@@ -77,12 +60,40 @@
                 } else {
                     return (o1.getNumOfBannerStatus() - o2.getNumOfBannerStatus()) * -1;
                 }
-                // Reached when both IOPS values are null, when IOPS is equal and both names are
-                // null, or when IOPS is equal and exactly one name is null.
-                return 0;
             }
         });
 
         return sortedClusterSummaryResources;
     }
+
+    /**
+     * Compares by iops value, the higher one first and null last. Two null values are a tie.
+     */
+    private static int compareIops(ClusterSummaryResourceAssembler.ClusterSummaryResource o1,
+            ClusterSummaryResourceAssembler.ClusterSummaryResource o2) {
+        if (o1.getIops().getValue() == null) {
+            return o2.getIops().getValue() == null ? 0 : 1;
+        }
+        if (o2.getIops().getValue() == null) {
+            return -1;
+        }
+        float iops1 = o1.getIops().getValue().floatValue();
+        float iops2 = o2.getIops().getValue().floatValue();
+        // Float.compare alone would tell 0.0 and -0.0 apart, so equality is tested first.
+        return iops1 == iops2 ? 0 : Float.compare(iops2, iops1);
+    }
+
+    /**
+     * Compares by name, ignoring case, with null last. Two null names are a tie.
+     */
+    private static int compareNames(ClusterSummaryResourceAssembler.ClusterSummaryResource o1,
+            ClusterSummaryResourceAssembler.ClusterSummaryResource o2) {
+        if (o1.getName() == null) {
+            return o2.getName() == null ? 0 : 1;
+        }
+        if (o2.getName() == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+    }
 }
